Refreshing the dive-site screen again before the previous load has answered can leave it showing the wrong thing. If the answer to an earlier search arrives after the answer to a later one, the earlier results replace the ones the user asked for last. The progress indicator also goes off as soon as either load ends. The user's own dive sites have the same problem.

For each of the two loads, only the most recent refresh should decide the list, the progress state and any reported error. A rejected login must still log the user out, whichever load discovers it.

Every call to refresh() with refreshState at 0 or 1 launches a fresh coroutine in viewModelScope and keeps no record of it. Nothing ties a running loader to the refresh that started it, so two searches, or two loads of the user's own sites, can be in flight together. That is easy to reach, because both the layout binding and the fragment call refresh(), and a user can change the query faster than the network answers.

Both loaders write their outcome unconditionally. The search path ends with diveSites.value = body?.pois ?: listOf(), the own-sites path does the same to rawDiveSites, and the finally blocks set the flags to false without asking who is still working. The last coroutine to finish wins, and that need not be the last one started.

Take a search for "reef" followed by a refresh for "wreck" while the first is still waiting. Suppose the "wreck" answer lands first. Today diveSites receives the wreck sites and searchLoading goes to false, then the "reef" answer arrives and overwrites the list. The query says "wreck" while the results are for "reef", and nothing corrects that until another refresh.

The opposite order is milder but still wrong. If "reef" answers first, its finally block sets searchLoading to false while "wreck" is still on its way. The user sees reef sites with no sign of progress, and then the list changes under them. So guarding the list alone is not enough: the flag has to belong to the newest run as well.

The obvious alternative is to keep the Job from launch and cancel it when a new refresh comes in. I don't want that here. The loaders catch Exception, which includes CancellationException, so a cancelled run would post to errorEvent unless I added a separate catch. More importantly, the run may be inside CertificationFetcher.fetch when it is cancelled. Since a "401" result leads to reading the bearer token again, that call probably renews stored credentials, and I would rather not interrupt it halfway.

Instead I number the runs. refresh() raises a counter and hands the new value to the loader, and the loader compares its number with the counter before it touches shared state. The older request still runs to its end, which costs some wasted traffic, but it can no longer affect what the screen shows. In the example "reef" holds 1 and "wreck" holds 2. When "reef" answers last, 1 is not equal to 2, so diveSites keeps the wreck sites. When it answers first, searchLoading stays true until run 2 is done.

There are two counters, one per loader. A single one would make a load of the user's own sites supersede a running search, although the two fill different lists and report through different flags. With a shared counter, switching refreshState from 0 to 1 during a search would discard the search result and leave searchLoading stuck at true, because no later search would exist to clear it. Separate counters avoid that and keep the two paths independent.

The "401" branch needs thought, because there the loader calls itself. The retry has to carry the same number, otherwise it would either look superseded or wrongly claim to be newest. A superseded run has no reason to retry at all. For the search it would even send the current query and gpsLocation a second time, as the retry reads them afresh, and the newer run has already been launched to do that work. So only the newest run retries, and an older one simply ends there.

The "403" branch stays unconditional. It says something about the stored credentials rather than about one query, and an old request is as good a witness to that as a new one. Tying it to the run number could delay the logout, or lose it if the newer run fails with an exception. The price is that two overlapping runs can both signal logout, which is already possible today.

Errors do follow the run number. An exception from a replaced search would otherwise raise a message about something the user has moved on from, possibly on top of good results. One consequence is worth accepting knowingly: if the newest run fails and an older one later succeeds, the older result is dropped and the list stays as it was, with the error reported. That is consistent, since the older result answers a different request.

The counters can be plain Int fields. viewModelScope dispatches on the main thread and the loaders assign LiveData through value, which is only allowed there, so nothing races on them. I take the number in refresh() before launch rather than inside the coroutine, so the order of refresh calls decides which run is newest. I also place each comparison directly next to the write it guards, with no suspension in between. The binding reads the diveSites property through its getDiveSites() accessor; the private loader of the same name only gains a parameter, so that accessor and the signature of refresh() are unaffected. The comments that promise every exception reaches errorEvent, and that every pass through finally clears loading, stop being accurate and need rewording.

A test should use a fake search service whose answers can be released by hand. Start two searches, release the second and then the first, and check that diveSites holds the second result. Release them in the other order and check that searchLoading stays true until the second completes. Further cases are a superseded search that throws and leaves errorEvent untouched, a superseded "401" that sends no further request, a superseded "403" that still fires logoutEvent, and a search overlapping an own-sites load where both lists get filled. The own-sites loader deserves the same ordering checks through viewDiveSites. A single refresh with no overlap should give the same list and flags as it does now, including an empty list for a null body.

@@ -6,7 +6,8 @@
  * and signalling logout, or parsing the body into LiveData. Search results go straight into
  * diveSites, while the user's own sites go into rawDiveSites and reach the view as viewDiveSites
  * through PelsaLinMapper. Exceptions from either path are posted to errorEvent instead of
- * propagating.
+ * propagating. When refresh() starts a loader again before its previous run has finished, only
+ * the newest run may change the list, the loading flag or errorEvent.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydivesite
 
@@ -74,16 +75,27 @@
     private val rawDiveSites = MutableLiveData<List<PelsaLin>>(listOf())
     val viewDiveSites: LiveData<List<ProfileDetails>> = LiveDataSwitcher.map(rawDiveSites, PelsaLinMapper())
 
-
-    private suspend fun getDiveSites() {
+    /**
+     * Number of the newest run of each loader, used on the main thread only. A run that holds a
+     * lower number has been superseded. The loaders are counted separately, so a search never
+     * supersedes a load of the user's own sites.
+     */
+    private var latestSearchRun = 0
+    private var latestDiveSitesRun = 0
+
+    /**
+     * runNumber is the number refresh() gave this load, and a retry keeps it.
+     */
+    private suspend fun getDiveSites(runNumber: Int) {
         try {
             loading.value = true
             val userId = authRepository.getBearerToken()
             val token = authRepository.getUserId()
             val responseBuddies = usersService.getUsersDiveSites(userId, token)
-            // On "401" the method calls itself and reads the bearer token and user id again. On
-            // "403" the stored access token, email and user id are blanked and logoutEvent fires.
-            // Any other result parses the response.
+            // On "401" the newest run calls itself and reads the bearer token and user id again,
+            // while a superseded run stops there. On "403" the stored access token, email and
+            // user id are blanked and logoutEvent fires, whichever run it is. Any other result
+            // parses the response.
             when (CertificationFetcher.fetch(
                 responseBuddies,
                 usersService,
@@ -91,7 +103,9 @@
                 userId
             )) {
                 "401" -> {
-                    getDiveSites()
+                    if (runNumber == latestDiveSitesRun) {
+                        getDiveSites(runNumber)
+                    }
                 }
                 "403" -> {
                     authRepository.setAccessToken("")
@@ -102,18 +116,28 @@
                 else -> {
                     // A null body sets the list to empty rather than keeping the previous sites.
                     val body = ResponseUtils.parseBody(responseBuddies, false) as DiveSitesResponse?
-                    rawDiveSites.value = body?.diveSites ?: listOf()
+                    if (runNumber == latestDiveSitesRun) {
+                        rawDiveSites.value = body?.diveSites ?: listOf()
+                    }
                 }
             }
         } catch (exception: Exception) {
-            errorEvent.value = Event(exception)
+            if (runNumber == latestDiveSitesRun) {
+                errorEvent.value = Event(exception)
+            }
         } finally {
-            // Runs on every path, including after a nested retry, so loading always ends false.
-            loading.value = false
-        }
-    }
-
-    private suspend fun postSearchDiveSites() {
+            // Runs on every path, including after a nested retry. A superseded run leaves the
+            // flag to the newest one, so loading ends false once that run is done.
+            if (runNumber == latestDiveSitesRun) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * runNumber is the number refresh() gave this search, and a retry keeps it.
+     */
+    private suspend fun postSearchDiveSites(runNumber: Int) {
         try {
             searchLoading.value = true
             val userId = authRepository.getBearerToken()
@@ -121,8 +145,8 @@
             val gps = gpsLocation.value ?: ""
             val responseSearch =
                 searchesService.postSearchesDiveSites(userId, gps, query, null, "20")
-            // Handles the result the same way as getDiveSites, but a retry reruns the search with
-            // whatever query and gpsLocation hold at that moment.
+            // Handles the result the same way as getDiveSites, so only the newest search is
+            // retried, with whatever query and gpsLocation hold at that moment.
             when (CertificationFetcher.fetch(
                 responseSearch,
                 usersService,
@@ -130,7 +154,9 @@
                 userId
             )) {
                 "401" -> {
-                    postSearchDiveSites()
+                    if (runNumber == latestSearchRun) {
+                        postSearchDiveSites(runNumber)
+                    }
                 }
                 "403" -> {
                     authRepository.setAccessToken("")
@@ -140,13 +166,19 @@
                 }
                 else -> {
                     val body = ResponseUtils.parseBody(responseSearch, false) as DiveSiteSearchResponse?
-                    diveSites.value = body?.pois ?: listOf()
+                    if (runNumber == latestSearchRun) {
+                        diveSites.value = body?.pois ?: listOf()
+                    }
                 }
             }
         } catch (ex: Exception) {
-            errorEvent.value = Event(ex)
+            if (runNumber == latestSearchRun) {
+                errorEvent.value = Event(ex)
+            }
         } finally {
-            searchLoading.value = false
+            if (runNumber == latestSearchRun) {
+                searchLoading.value = false
+            }
         }
     }
 
@@ -154,13 +186,15 @@
         // Any other value, including null, launches nothing.
         when (refreshState.value) {
             0 -> {
+                val runNumber = ++latestSearchRun
                 viewModelScope.launch {
-                    postSearchDiveSites()
+                    postSearchDiveSites(runNumber)
                 }
             }
             1 -> {
+                val runNumber = ++latestDiveSitesRun
                 viewModelScope.launch {
-                    getDiveSites()
+                    getDiveSites(runNumber)
                 }
             }
         }
